The language picker in AboutViewModel leaves no trace of what it does. A stored locale that matches no entry, a rejected selection, an apply that does nothing and a rollback that disagrees with the language marked as current all pass silently, so a wrong or unknown language on screen cannot be explained from a device log. We want logcat to tell the story of the picker: what was resolved, picked, applied, dropped or refused, and with which locale code. Abnormal cases should stand out from routine ones. Return values, displayed texts and picker behaviour must stay as they are.

The picker state is two integers, selectedLanguageIndex and currLanguageIndex, and each function that moves them does so without a word. When the wrong language appears, the question is always which index pointed where at that moment, and nothing in the present lines answers it. I want every transition to leave one line in logcat, and every dead end to leave a warning.

The first silent dead end is in initLanguageArr. It looks up the code from LocaleUtil.getLanguage, and the comment above says that an unmatched code yields -1. Both indexes then become -1 and the function returns normally. The code that failed to match is passed straight into getLanguageIndex and never kept, so it is lost at the only point where it would explain the failure.

The consequences surface later and elsewhere. changeLanguage does its work only if selectedLanguageIndex is inside the list, and there is no else branch, so with -1 the call returns as if it had succeeded. getLanguageName returns "Unknown(System Language)" without saying which code it was asked for. getCurrLanguageCode quietly falls back to LocaleUtil when its index is out of range.

cancelSelectLanguage has a subtler gap. It does not copy currLanguageIndex back but asks LocaleUtil again, using the view model's own context, while initLanguageArr uses the context passed in. AboutActivity and LanguageActivity both pass themselves there. The two lookups should normally agree, but if they ever do not, the pending index and the current index drift apart and nobody is told. That disagreement deserves a warning, because it points at the locale storage rather than at the picker.

I considered making the rollback copy currLanguageIndex, which would remove the disagreement altogether. That changes behaviour, though, and it would hide the very inconsistency I want to observe. The same applies to replacing -1 with a default entry in initLanguageArr. This work is about seeing what happens, so all assignments, conditions and return values keep their present meaning.

For the output I use android.util.Log, which is part of the platform and needs only an import. The project may well have a logging wrapper of its own, but I know of none that I could rely on here, and switching later would be a mechanical replacement. The tag is a private constant in a companion object, LOG_TAG with the value "AboutViewModel", so the picker's messages can be filtered together. I prefer LOG_TAG over TAG because a base class could plausibly define TAG already.

A bare index is poor evidence, since 5 means nothing without the list beside it. I therefore add a small private helper, describeLanguage, which renders an index together with its locale code. It uses getOrNull, so it also works for -1 and for an empty list, where it says that there is no entry. That matters because most of the interesting messages are written exactly when an index is invalid, and a diagnostic must not throw there. I log codes rather than display names because codes are what the lookup compares.

Take a list of 11 entries and a stored code of 'fr' that is not among them. Today initLanguageArr sets both indexes to -1 and logs nothing, and a following changeLanguage does nothing and also logs nothing. With the new lines the first call warns "initLanguageArr: locale code 'fr' matches none of the 11 entries", followed by the known codes in parentheses. The second warns "changeLanguage: nothing applied, pending choice is index -1 (no entry) in a list of 11 entries, current language stays index -1 (no entry)". Listing the known codes is worthwhile because a near miss, such as a region suffix, becomes obvious at once.

Now take the healthy path, with 'ko' current at index 2 and the user picking 'ja' at index 5. Today selectLanguage returns true, and nothing is recorded. Afterwards it still returns true, and the log reads "selectLanguage: pending choice moves from index 2 (code 'ko') to index 5 (code 'ja')". Confirming then gives "changeLanguage: applying index 5 (code 'ja') in place of index 2 (code 'ko')", and finally a line saying that the template reload was requested.

In changeLanguage the order of the messages is deliberate. The description of the previous language has to be taken before currLanguageIndex is overwritten. The first message is also written before applyLocalizedContext runs, so that if that call or reloadAllTemplate throws, the log still names the choice that was being applied. The closing message says only that the reload was requested, because reloadAllTemplate may well do its work asynchronously.

selectLanguage returns false for two quite different reasons: the index is out of range, or it is already pending. LanguageActivity branches on that boolean alone, so the distinction is lost there. I split the two in the log: an out-of-range index is a warning, while picking the pending entry again is routine and stays at debug level. An index of -1 while selectedLanguageIndex is also -1 satisfies both reasons, and there I test the range first, because the invalid index is the real problem. The boolean is false in either case, as today.

The levels follow one rule. Debug is for ordinary steps, info for actually applying a language, which is rare and affects the whole app, and warning for states in which the picker cannot do what it was asked. getLanguageName gets two different warnings, because an empty list suggests that initLanguageArr has not run, whereas a filled list means that the code is unknown. Both still end in the same "Unknown(System Language)" text. An unmatched locale may therefore produce several warnings in one screen visit, which I accept since each names the function that hit it.

In initLanguageArr, cancelSelectLanguage and getCurrLanguageCode I hold the result of LocaleUtil.getLanguage in a local value before using it. This keeps it at one call per function, as now, and guarantees that the logged code is the one that decided the outcome, not a second reading. The messages contain only locale codes, indexes and list sizes, so nothing sensitive reaches the log.

A test should mainly pin that behaviour is untouched: selectLanguage returns true for a new valid index and false for -1, for the list size and for the pending index, and changeLanguage with an invalid pending index neither applies a locale nor reloads templates. On top of that, a captured log should hold a warning for an unmatched locale, for an out-of-range selection and for a rollback that differs from currLanguageIndex, and no warning when an entry is picked twice. Plain JVM tests probably need a Log stub or an Android test runner, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.dorvinia.app.singplaybox.R
 import com.dorvinia.app.singplaybox.ui.base.BaseViewModel
@@ -16,6 +17,10 @@
 import com.dorvinia.app.singplaybox.util.LocaleUtil
 
 class AboutViewModel( app: Application ) : BaseViewModel( app ) {
+
+    companion object {
+        private const val LOG_TAG = "AboutViewModel"
+    }
 
     val appVersion: String
     val sdkVersion: String
@@ -45,8 +50,35 @@
 
         // A locale code with no matching entry yields -1, so the getters then fall back to
         // LocaleUtil.
-        selectedLanguageIndex = getLanguageIndex( LocaleUtil.getLanguage( context ) )
+        val code = LocaleUtil.getLanguage( context )
+        selectedLanguageIndex = getLanguageIndex( code )
         currLanguageIndex = selectedLanguageIndex
+
+        if( currLanguageIndex < 0 ) {
+            // The lookup needs an exact match, so listing the known codes shows whether the code
+            // is unsupported or only spelled differently.
+            val knownCodes = arrLanguage.joinToString { "'${it.code}'" }
+            Log.w( LOG_TAG, "initLanguageArr: locale code '$code' matches none of the " +
+                    "${arrLanguage.size} entries ($knownCodes)" )
+        }
+        else {
+            Log.d( LOG_TAG, "initLanguageArr: current language is " +
+                    describeLanguage( currLanguageIndex ) )
+        }
+    }
+
+    /**
+     * Text for log messages only. Gives the index with its locale code, or says that the index
+     * points at no entry, so it is safe to call with an out-of-range index.
+     */
+    private fun describeLanguage( index: Int ) : String {
+        val info = arrLanguage.getOrNull( index )
+        return if( info != null ) {
+            "index $index (code '${info.code}')"
+        }
+        else {
+            "index $index (no entry)"
+        }
     }
 
     /**
@@ -71,6 +103,14 @@
         }
 
         // Reached when no entry has this code, as in the -1 fallback of getCurrLanguageName.
+        if( arrLanguage.isEmpty() ) {
+            Log.w( LOG_TAG, "getLanguageName: asked for locale code '$code' while the language " +
+                    "list is empty" )
+        }
+        else {
+            Log.w( LOG_TAG, "getLanguageName: no entry for locale code '$code' among " +
+                    "${arrLanguage.size} entries" )
+        }
         return "Unknown(System Language)"
     }
 
@@ -87,17 +127,41 @@
         // An out-of-range index, such as -1 from an unmatched locale, applies nothing and skips
         // the template reload.
         if( 0 <= selectedLanguageIndex  && size > selectedLanguageIndex ) {
+            val previous = describeLanguage( currLanguageIndex )
+            val applied = describeLanguage( selectedLanguageIndex )
+            // Logged before the work starts, so the choice is on record even if a call below
+            // throws.
+            Log.i( LOG_TAG, "changeLanguage: applying $applied in place of $previous" )
+
             LocaleUtil.applyLocalizedContext( context, arrLanguage[ selectedLanguageIndex ].code )
             currLanguageIndex = selectedLanguageIndex
 
             // 언어에 맞는 템플릿 로드를 위해.. 템플릿 메니저에서 전체 로드를 처리하는 함수를 호출한다.
             dataRepository.templateManager.reloadAllTemplate()
+            Log.d( LOG_TAG, "changeLanguage: template reload requested for $applied" )
+        }
+        else {
+            Log.w( LOG_TAG, "changeLanguage: nothing applied, pending choice is " +
+                    describeLanguage( selectedLanguageIndex ) + " in a list of $size entries, " +
+                    "current language stays " + describeLanguage( currLanguageIndex ) )
         }
     }
 
     fun cancelSelectLanguage() {
         // 현재 설정된 언어 정보로 롤백한다.
-        selectedLanguageIndex = getLanguageIndex( LocaleUtil.getLanguage( context ) )
+        val dropped = describeLanguage( selectedLanguageIndex )
+        val code = LocaleUtil.getLanguage( context )
+        selectedLanguageIndex = getLanguageIndex( code )
+        Log.d( LOG_TAG, "cancelSelectLanguage: pending choice goes from $dropped to " +
+                describeLanguage( selectedLanguageIndex ) )
+
+        // The rollback asks LocaleUtil again instead of copying currLanguageIndex, so the two
+        // can disagree.
+        if( selectedLanguageIndex != currLanguageIndex ) {
+            Log.w( LOG_TAG, "cancelSelectLanguage: locale code '$code' gives " +
+                    describeLanguage( selectedLanguageIndex ) + ", but the current language is " +
+                    describeLanguage( currLanguageIndex ) )
+        }
     }
 
     /**
@@ -111,8 +175,17 @@
         val size = arrLanguage.size
 
         if( 0 <= index  && size > index && selectedLanguageIndex != index ) {
+            Log.d( LOG_TAG, "selectLanguage: pending choice moves from " +
+                    describeLanguage( selectedLanguageIndex ) + " to " + describeLanguage( index ) )
             result = true
             selectedLanguageIndex = index
+        }
+        else if( 0 > index || size <= index ) {
+            Log.w( LOG_TAG, "selectLanguage: index $index is out of range for $size entries, " +
+                    "pending choice stays " + describeLanguage( selectedLanguageIndex ) )
+        }
+        else {
+            Log.d( LOG_TAG, "selectLanguage: " + describeLanguage( index ) + " is already pending" )
         }
 
         return result
@@ -126,7 +199,10 @@
             arrLanguage[ currLanguageIndex ].code
         }
         else {  // can not find language
-            LocaleUtil.getLanguage( context )
+            val code = LocaleUtil.getLanguage( context )
+            Log.w( LOG_TAG, "getCurrLanguageCode: current language is " +
+                    describeLanguage( currLanguageIndex ) + ", falling back to locale code '$code'" )
+            code
         }
     }
 
